Closing ConfirmDialog with the back key skips the callback set through setCancelListener. The dialog disappears, but the caller never learns that the user declined, so whatever it does on cancel, such as restoring a switch, is left undone.

Leaving the dialog by the back key, or by a call to cancel() from outside a callback, should run the cancel callback exactly once, with the dialog already closed. Button taps should behave as they do today, including for a callback that closes the dialog with cancel(). Touches outside should still do nothing, and calling dismiss() should stay silent.

The dialog has two callbacks, and today each is reached only from its click handler: onConfirmClick invokes confirmListener and onCancelClick invokes cancelListener. The init block calls setCanceledOnTouchOutside(false), which stops a touch outside the window from closing the dialog. That call does not affect the back key. An Android Dialog is cancelable by default, so back reaches Dialog.cancel(), which dismisses the window and informs only a listener registered through the platform's own setOnCancelListener. The cancelListener held here is a separate property, so it is never consulted.

Consider a caller that registers a cancel callback which resets a switch and then dismisses the dialog. When the user taps cancel, onCancelClick invokes the callback and the switch goes back. When the user presses back, the dialog closes, the callback runs zero times, and the switch keeps a value the user never confirmed. MeshWirelessListActivity sets both listeners on its dialog. Whether its cancel callback does more than dismiss still has to be checked, but the contract should not depend on how the user backs out.

One option is to make the dialog non-cancelable, so that the buttons are the only way out. That would take the back key away from users, and since a null listener makes its button do nothing, a dialog without callbacks could not be closed at all. I prefer to keep back working and to report it.

Another option is to register a platform cancel listener in the init block. A Dialog keeps only one such listener, so a caller that sets its own would silently replace mine. The platform also delivers it through a posted message, which makes it hard to tell whether cancel() was called from inside one of our callbacks. Overriding onBackPressed would cover only one route. Overriding cancel() covers the back key and explicit calls alike, and leaves the platform listener free for callers.

The override brings a risk of its own. A callback receives a Dialog, so it may legitimately close it with cancel() instead of dismiss(). If cancel() always ran cancelListener, a cancel callback that calls cancel() would be entered a second time while the first call is still running, and a confirm callback that calls cancel() would report both confirmation and refusal. I therefore need to know whether a callback is currently running, so both click handlers go through a small helper that sets isNotifying around the call and clears it in a finally block. An exception thrown by a callback then cannot leave the flag set.

In cancel() I evaluate the condition before calling super.cancel(), because isShowing becomes false once the window is dismissed. The callback is due only if the dialog was showing and isNotifying was false. For a back press on an open dialog, isShowing is true and isNotifying is false, so super.cancel() closes the window and cancelListener runs once. For a confirm callback that calls cancel(), isNotifying is true, so the window closes and cancelListener stays silent, which is the result callers get today.

Running the callback after super.cancel() means it receives a closed dialog on this route, whereas after a button tap the dialog is still open. A callback that ends with dismiss() is fine in both cases, because dismissing a closed dialog does nothing. A repeated cancel() on a closed dialog finds isShowing false and reports nothing further. I want this difference written down at setCancelListener, since a callback that updates the dialog's views would notice it.

The flag covers only the time in which a callback is executing, and that is deliberate. A confirm callback may leave the dialog open, for instance to wait for a result, and if the user then presses back, that is a real refusal and should be reported. The consequence is that code which later closes the dialog with cancel() also triggers the cancel callback; dismiss() is the silent way to close it. An explicit cancel() from a background thread would run the callback on that thread, while the back key arrives on the main thread, so I accept that case.

The comments need to follow the behaviour. The description at the top of the file speaks only of button taps, the remark about outside touches does not mention back, and the text on setCancelListener says only what a null callback means for the button. With a null callback, the button still does nothing and the back key simply closes the dialog.

A test should show the dialog, press back, and expect one cancel call and no confirm call. It should also tap each button with a callback that calls cancel(), and expect only the tapped button's callback, once. Further cases should pin that dismiss() reports nothing, that cancel() before show() reports nothing, and that back after a confirm callback which left the dialog open reports one cancel.

@@ -2,7 +2,8 @@
  * Shows a centered modal with a title, a message and cancel and confirm buttons, all built from a
  * view binding in the init block. Callers chain setCancelListener and setConfirmListener. A button
  * tap passes the dialog to the matching callback. The click handlers never dismiss the dialog, so
- * a callback that should close it has to call dismiss itself.
+ * a callback that should close it has to call dismiss itself. The back key closes the dialog without
+ * a tap; the cancel callback then runs as well, with the dialog already closed.
  */
 package com.renrorex.ims.widget
 
@@ -29,17 +30,35 @@
     private var cancelListener: ((Dialog) -> Unit)? = null
     private var confirmListener: ((Dialog) -> Unit)? = null
 
+    // True while one of the callbacks runs. A callback may close the dialog through cancel, and
+    // that must not be reported as a second answer.
+    private var isNotifying = false
+
     private fun onConfirmClick(dialog: ConfirmDialog, v: View) {
-        confirmListener?.invoke(dialog)
+        notifyListener(confirmListener, dialog)
     }
 
     private fun onCancelClick(dialog: ConfirmDialog, v: View) {
-        cancelListener?.invoke(dialog)
+        notifyListener(cancelListener, dialog)
+    }
+
+    /**
+     * Runs listener, if there is one, with isNotifying set for the duration of the call.
+     */
+    private fun notifyListener(listener: ((Dialog) -> Unit)?, dialog: ConfirmDialog) {
+        isNotifying = true
+        try {
+            listener?.invoke(dialog)
+        } finally {
+            // Also reset when the callback throws, or later cancels would go unreported.
+            isNotifying = false
+        }
     }
 
     init {
         setContentView(binding.root)
-        // Touches outside the window do not cancel it.
+        // Touches outside the window do not cancel it. The back key still does, and the cancel
+        // override reports that to the cancel callback.
         setCanceledOnTouchOutside(false)
         window?.let {
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -73,6 +92,20 @@
     }
 
     /**
+     * Closes the dialog and then runs the cancel callback. The back key ends up here too.
+     * The callback is skipped when the dialog is not showing, and when the call comes from inside
+     * a callback, because the user's answer is then already being handled.
+     */
+    override fun cancel() {
+        // Read before closing: isShowing is false afterwards.
+        val shouldNotify = isShowing && !isNotifying
+        super.cancel()
+        if (shouldNotify) {
+            notifyListener(cancelListener, this)
+        }
+    }
+
+    /**
      * Highlights span within contentStr in colorPrimary and applies the result to the content
      * view.
      */
@@ -89,7 +122,13 @@
     }
 
     /**
-     * Returns this for chaining; null removes the callback, so that button then does nothing.
+     * Sets the callback for a tap on the cancel button, for the back key and for a call to cancel
+     * from outside a callback. After a tap the dialog is still open and the callback has to
+     * dismiss it. In the other cases it is already closed, and dismissing it again is harmless.
+     * Calling dismiss directly never runs the callback.
+     *
+     * Returns this for chaining; null removes the callback, so that button then does nothing and
+     * the back key only closes the dialog.
      */
     fun setCancelListener(listener: ((Dialog) -> Unit)?): ConfirmDialog {
         this.cancelListener = listener
